The list of published events never gets past its first ten entries. Pulling up at the end only makes the loading indicator go away: nothing is requested, so anyone with more than ten published events cannot reach the older ones.

Pulling up should bring in the next ten below the rows already shown, and the indicator should run until the answer is there. Once everything is loaded, pulling up should ask for nothing more. An empty or failed further page must leave the shown rows alone. A reload must still start over from the beginning, even if a further page is on its way.

The screen is half prepared for paging. The request carries pos and perPageNum, the success callback has a branch that calls mAdapter.addItem, and an isLoadMore flag is meant to choose that branch. But onLoadMore does nothing except call mRecyclerView.loadMoreComplete(), and its own comment says that it sends no request and leaves POS unchanged. The flag starts as false and I find nothing that turns it on, so the append branch is most likely never taken.

Take a user with 23 published events and POS at 0. Today the request goes out with pos 0 and perPageNum 10, ten rows come back, and pulling up just ends the indicator. Thirteen events stay out of reach. What I want is a second request with pos 10 that adds ten rows, then a third with pos 20 that adds three, after which pulling up sends nothing.

The smallest idea is to set isLoadMore in onLoadMore, add ten to POS and call loadData. I don't like it, because POS is public and static. Advancing it means a message-triggered reload would fetch the second or third page and show it as if it were the whole list. A second instance of the fragment would begin wherever the first one stopped. EventManageActivity creates this fragment with the plain constructor, so nothing there would put the offset back.

So POS keeps its meaning as the place where the list begins, and paging never writes to it. Each instance counts its own rows in loadedCount, and a further page is requested at POS plus that count. For the 23 events the count goes 10, 20, 23, which gives the offsets 10 and 20 without any shared state moving. The count changes only on a reply with ret 0, so a failed further page is asked for again at the same offset next time.

This rests on pos being a row offset and not a page number. With POS 0 both readings give the same first request, so the present behaviour doesn't settle it. The comment beside the parameters only says that POS 0 with 10 asks for the first ten. I read the name as an offset, and that is worth confirming against the server before release, since under the other reading the second request would have to carry 1.

Whether a reply is appended belongs to the request that asked for it, not to the fragment. With a shared flag, a reload started while a further page is pending would clear it, and the late page would then replace the list. I therefore pass append into the request method and let the callback capture it, which makes isLoadMore redundant, and it can go. loadData() keeps its name and its meaning as the replacing load, so its existing callers need no change.

Capturing append is not enough for overlapping requests. Suppose the page at pos 20 is pending when a publish message triggers a reload at pos 0. If the reload answers first, the late page would be added to a fresh list with a count that no longer matches its offset. Numbering the requests solves that: each one takes the next requestSeq, and a reply whose number is not the latest is dropped. The dropped reply still dismisses the hud, as both callbacks do today, so the progress display cannot get stuck on it.

The opposite order matters too. If the user pulls up while a reload is pending, a new request would make the reload the older one and its reply would be thrown away. A further page should give way there, so onLoadMore checks isLoading and only ends the indicator when any request is still unanswered. The user can pull again a moment later. A reload, on the other hand, never waits, because it is the one that reflects a change in the data.

To know when the list is complete I use the size of the last page: hasMore is true only if it held at least PAGE_SIZE rows. Three rows in the third page of the example turn it off. With exactly 20 events the second page is full, so one more request goes out with pos 20 and comes back empty. That costs one request, but it needs no total from the server, and I see no such field used here. hasMore starts as false, so nothing can be appended before a first page has filled the list, and mAdapter is then already set when the append branch runs.

The empty reply needs its own exit. In the present flow an empty list fails the size check and probably ends in a no-data state, which is right for a first page and wrong under twenty visible rows. With append set, an empty page now updates the count and hasMore and returns. A non-zero ret on a further page also returns early, and onFailure returns before it sets NETWORK_ERROR. In those cases the rows stay and the user can pull again. A first page that fails is treated as before.

The indicator should now stop when the answer comes, not when the pull happens. Both callbacks go through finishRequest, which rejects an outdated reply and otherwise clears isLoading and calls loadMoreComplete. I call it for replacing loads as well, because a reload may have overtaken a further page whose indicator is still running. Calling it when no indicator runs should be harmless, since onLoadMore already calls it without any work behind it.

The message handler uses POSTING, so it runs on whichever thread posts the message. I keep it away from the recycler: it only reaches the request method, which touches plain fields and sends the request, and the indicator is ended from the callback. The posts probably come from the main thread. If some don't, the sequence number and isLoading would be written off the main thread, so that is worth checking, though I see no reason to alter the thread mode for this feature.

One limit remains. If an event is published from another device between two pages, the offsets shift by one and a row may appear twice until the next refresh. Removing duplicates by id would be possible, but it would hide the repeat and complicate the count, which must follow what the server has handed out. I also rely on addItem adding below the existing rows and notifying the adapter; its name and the old comment say as much, but it should be confirmed.

A test should feed canned replies and look at the pos values sent. For 23 events it should see 0, 10 and 20 and no fourth request, with 23 rows at the end. For 20 events it should see 0, 10 and 20 with twenty rows still shown after the empty reply. It should also fail the second page and check that the next pull sends pos 10 again, and start a reload while a further page is pending, then deliver both replies in either order and find only the reloaded rows. Finally, POS should still be 0 after several further pages.

@@ -2,7 +2,8 @@
  * Lists the events the user has published and keeps the list current through EventBus messages.
  * initData registers with EventBus, configures the recycler, shows the progress indicator and
  * loads a page of 10 from the "published" endpoint at offset POS. The reply is parsed into an
- * EventListBeanResponse and drives the list, a no-data message or an error message. A
+ * EventListBeanResponse and drives the list, a no-data message or an error message. Pulling up at
+ * the end of the list appends the next page until a page comes back short. A
  * publish-success or close-success message triggers a reload, and pull-to-refresh resets POS to 0
  * and reloads after 800 ms. onDestroy unregisters from EventBus, pairing with the register call in
  * initData. A tapped row opens EventManageDetailActivity.
@@ -51,13 +52,29 @@
     public static int POS = 0;
     private EventListBeanResponse resp;
     /**
-     * Set by refresh and cleared by the next non-empty successful load.
+     * Set by refresh and cleared by the next non-empty successful load that replaces the list.
      */
     private boolean isRefresh = false;
     /**
-     * When true with an existing adapter, the next page is appended instead of replacing the list.
-     */
-    private boolean isLoadMore = false;
+     * Number of events asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows loaded so far, counted from POS; the next page starts at POS plus this number.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while the last page was a full one, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initData() {
@@ -91,18 +108,23 @@
 
 
     /**
-     * Only stops the load-more indicator; it sends no request and leaves POS unchanged.
+     * Requests the next page and leaves POS unchanged. The indicator runs until the reply arrives;
+     * it is stopped at once when there is no further page or another request is still unanswered.
      */
     @Override
     public void onLoadMore() {
         // 加载更多
-        mRecyclerView.loadMoreComplete();
+        if (isLoading || !hasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestEvents(true);
     }
 
     /**
      * With POSTING the handler runs on the thread that posted the message. Either matching string
-     * causes a plain reload; no flags are set, so the reply replaces the list unless isLoadMore is
-     * already true.
+     * causes a plain reload from POS, and the reply replaces the list. A further page that is still
+     * on its way is dropped when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MessageEvent msg) {
@@ -115,28 +137,69 @@
     }
 
 
+    /**
+     * Loads the page at POS, which replaces the list.
+     */
     private void loadData() {
+        requestEvents(false);
+    }
+
+    /**
+     * Called for every reply. Returns false if a later request has overtaken this one; otherwise
+     * marks the request as answered and stops the load-more indicator.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isLoading = false;
+        // Also needed after a reload, which may have overtaken a pending further page.
+        mRecyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page. With append it is the page after the rows already loaded and is added
+     * below them; otherwise it is the page at POS and replaces the list.
+     */
+    private void requestEvents(final boolean append) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The same request shape as the other event lists, sent to the published endpoint with pos
         // and perPageNum.
         String url = "https://www.events.example/api/v2/eventmanage/published";
         RequestParams params = new RequestParams();
-        // For example, POS 0 with perPageNum 10 asks for the first ten published events.
-        params.put("pos", Integer.toString(POS));
-        params.put("perPageNum", Integer.toString(10));
+        // For example, POS 0 asks for the first ten published events, and appending to ten loaded
+        // rows asks for pos 10.
+        int pos = append ? POS + loadedCount : POS;
+        params.put("pos", Integer.toString(pos));
+        params.put("perPageNum", Integer.toString(PAGE_SIZE));
         OkHttpClientHelper.post(OkHttpRequest.createPostRequest(url, params), new ResultCallbackHandle(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 hud.dismiss();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Clears any earlier empty/error state before the new reply is shown.
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 resp = GsonHelper.GsonToBean(result.toString(), EventListBeanResponse.class);
+                if (append && resp.getRet() != 0) {
+                    // The rows already shown stay; pulling up again repeats the request.
+                    return;
+                }
                 if (resp.getRet() == 0) {
                     mList = resp.getData();
+                    loadedCount = append ? loadedCount + mList.size() : mList.size();
+                    hasMore = mList.size() >= PAGE_SIZE;
+                    if (append && mList.size() == 0) {
+                        // The previous page was the last one, so the list is complete.
+                        return;
+                    }
                     if (mList.size() > 0) {
-                        // On the first load mAdapter is null, so a new adapter is built whatever
-                        // the flag says.
-                        if (mAdapter != null && isLoadMore) {
-                            isLoadMore = false;
+                        // A further page is only requested after a full one, so mAdapter is set
+                        // whenever append is true.
+                        if (append) {
                             mAdapter.addItem(mList);
                         } else {
                             if (isRefresh) {
@@ -174,8 +237,12 @@
 
             @Override
             public void onFailure(Object result) {
+                hud.dismiss();
+                // A failed further page leaves the rows already shown on screen.
+                if (!finishRequest(seq) || append) {
+                    return;
+                }
                 // Sets the error type without calling setVisibility.
-                hud.dismiss();
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }));
